The state factory frees an ALeT's state, and with it the usage lock that other processes see, only when releaseState has been called once for every earlier addState. When the manager shuts down or gives up its ALeTs as a whole, it would have to know and repeat every outstanding reference. One missed call keeps the usage lock held, and other processes see the ALeT as still in use. The factory should offer a way to release every state it holds in one call, whatever the reference counts. A failure on one ALeT must not stop the others from being freed.

Today the factory keeps registered states in m_aletStates, keyed by ALeT name. Each addState of a name bumps that state's reference count. releaseState calls refDown and returns early while the count is still above zero. Only when the count reaches zero does it take the state lock, call endUsage on the usage state, remove the map entry and call release on the state. That is the only path out of the map. The factory has no operation that frees everything it holds.

Most of the time that is fine. But the usage lock is the cross-process signal: addState in another process fails with ModuleLockedException while this one holds a conflicting usage lock. Anything that wants to let go of all ALeTs at once, such as a manager stopping, must balance every addState with its own releaseState. The factory already knows exactly which states are registered. Pushing that bookkeeping onto the caller is awkward, and one missed call leaves the lock held.

I want a public operation that releases every registered state regardless of its reference count. The teardown in releaseState, that is lock state, endUsage, unlock, remove, release, is exactly what each state needs. So I will move that tail into a private helper and have both releaseState and the new operation call it. releaseState keeps its checks and its refDown early return in front of the helper. Its behaviour does not change, including the case where endUsage fails. There, wrapToModuleLoadingException turns a checked failure into ModuleLoadingException, and the state stays in the map because the removal comes after the try block.

One alternative the code suggests is to loop calling releaseState until each count hits zero. That would need access to the count, which the factory only touches through refUp and refDown. The loop would also re-run the assertion and the refDown bookkeeping pointlessly. Calling the helper directly is simpler. I do not reset the reference count on the released objects. They are released and unregistered, and the documentation already says not to use a state after it is released. I will extend that warning in addState's doc to name the new operation, and note in releaseState's doc that the new operation frees resources regardless of the count.

For iteration I need a snapshot. A successful release removes its entry from m_aletStates, so iterating the live values view while removing would throw ConcurrentModificationException. Copying the values into an ArrayList first avoids that, which needs a new import of java.util.ArrayList. The file already iterates with the raw Iterator in debugPrintTo, so I keep the same raw-type style.

Failure policy: one ALeT that cannot give up its usage lock should not keep the rest locked. So each helper call sits in its own try. I keep the first ModuleLoadingException and throw it after the loop has tried every state. A checked failure other than ModuleLoadingException has already been logged by wrapToModuleLoadingException when it was wrapped, so I add no extra logging. A state whose endUsage failed stays registered, the same as in releaseState, and a later call can try it again. Runtime exceptions and Errors are rethrown unwrapped by wrapToModuleLoadingException. They escape the loop at once, which matches how the rest of the factory treats them, and I do not try to swallow them.

Synchronization: the new method is synchronized like the other public operations. The helper is private and only called from synchronized methods, so it does not need its own modifier. I will say in its comment that callers hold the factory's monitor.

An example. Suppose state "a" was added twice and "b" once. Under the present lines, releasing them takes three releaseState calls: two for "a", where the first only drops the count to one, and one for "b". With the new operation, one call runs the teardown for both. Afterwards findState("a") and findState("b") return null, and both usage locks have been ended. Now suppose endUsage on "a" throws an IOException. Then "a" stays registered and "b" is still ended, removed and released. After the loop, the caller gets a ModuleLoadingException wrapping that IOException. On an empty factory the call does nothing and throws nothing.

A test should pin down several things. Mixed reference counts all end up unregistered after one call. The usage lock is really given up, so a lookAtState afterwards reports the ALeT as not being used, as the probe's exclusive startUsage succeeds. A failing state does not block the others, and it is the one left in the map. The exception thrown is the first failure. releaseState keeps its existing behaviour for counts above one and at zero.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -49,7 +50,8 @@
      * <p>
      * Interlock do at every state objects.
      * Do not use this object after calling
-     * {@link AletStateFactory#releaseState releaseState}.
+     * {@link AletStateFactory#releaseState releaseState} or
+     * {@link AletStateFactory#releaseAllStates releaseAllStates}.
      * </p>
      * @param name ALeT's name.
      * @param path ALeT's main directory.
@@ -138,6 +140,11 @@
     
     /**
      * Release ALeT state factory object.
+     * <p>
+     * Resources are released when the last reference is released. Use
+     * {@link AletStateFactory#releaseAllStates releaseAllStates} to
+     * release every state regardless of its reference count.
+     * </p>
      * @param aletState getting ALeT state object.
      * @throws ModuleLoadingException an ALeT can not unload.
      */
@@ -153,6 +160,21 @@
             return;
         }
         
+        endUsageAndRelease(aletState);
+    }
+
+    /**
+     * Give up the usage lock of an ALeT state, then unregister and release it.
+     * <p>
+     * If the usage lock can not be given up, the state stays registered.
+     * Callers hold the factory's monitor.
+     * </p>
+     * @param aletState a registered ALeT state object.
+     * @throws ModuleLoadingException an ALeT can not unload.
+     */
+    private void endUsageAndRelease(AletState aletState)
+        throws ModuleLoadingException
+    {
         // release resource
         MPLock stateLock = null;
         try {
@@ -270,6 +292,41 @@
         }
     }
     
+    /**
+     * Release every ALeT state held by this factory, regardless of
+     * its reference count.
+     * <p>
+     * Every registered state gives up its usage lock and is removed,
+     * so other processes can load the ALeTs again. A failure on one
+     * state does not stop the others from being released; the first
+     * failure is thrown after all states have been tried, and the
+     * failed state stays registered. Do not use any state object
+     * obtained from {@link AletStateFactory#addState addState}
+     * after calling this method.
+     * </p>
+     * @throws ModuleLoadingException at least one ALeT can not unload.
+     */
+    public synchronized void releaseAllStates()
+        throws ModuleLoadingException
+    {
+        ModuleLoadingException firstFailure = null;
+        // Iterate over a copy, since each successful release removes its entry from the map.
+        Iterator iter = new ArrayList(m_aletStates.values()).iterator();
+        while (iter.hasNext()) {
+            AletState aletState = (AletState)iter.next();
+            try {
+                endUsageAndRelease(aletState);
+            } catch (ModuleLoadingException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
     public synchronized void debugPrintTo(DebugXMLWriter dw)
     {
         dw.startObjectElement(this);
